The search screen opens with the keyboard up and keeps it there until the screen is paused or hidden. On a phone the keyboard covers most of the result list. Pressing the keyboard's search or done key does nothing useful, and dragging the list leaves the keyboard in place. The user should be able to put the keyboard away by submitting the term or by starting to scroll the results.

Today the keyboard is raised in onActivityCreated, together with a focus request on the search field. The only path that lowers it is handleHiddenChanged(true), which clears focus and calls KeyBoardUtil.showKeyboard with false. That path runs only from onPause or when the fragment is hidden. In between, every keystroke already saves the term and runs searcher.performSearch, so the results are current. Yet nothing in the screen lets the user drop the keyboard to read them. The scroll listener's onScrollStateChanged is empty apart from a "Nothing to do." comment, and the search field has no editor action listener. So on a small screen the user types, gets results, and then stares at a keyboard that covers the list.

I want two triggers that both end the typing phase. The first is the IME search or done action on the field. The second is the moment the user starts dragging the list, which is AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. Both go through one small private helper. It does exactly what the hidden branch of handleHiddenChanged does: clear focus on searchTermEditText and call KeyBoardUtil.showKeyboard(getActivity(), searchTermEditText, false). I considered calling handleHiddenChanged(true) directly. But that method's name and comment are about the fragment being hidden, so a separate helper reads better and leaves the existing method alone. I also considered hooking onScroll instead of onScrollStateChanged. But onScroll also fires for programmatic moves such as searchResultList.setSelection(0) in onPageTurned and after a tap on another section's result. That would drop the keyboard while the user is still typing.

The editor listener does not search again, because afterTextChanged has already saved and searched for the current text. It returns true only for IME_ACTION_SEARCH and IME_ACTION_DONE. Other actions still fall through to the default handling. This needs imports for EditorInfo and KeyEvent, since the onEditorAction signature takes a KeyEvent. The field is probably an EditText subclass, given that setText, addTextChangedListener and requestFocus are already used on it, so setOnEditorActionListener should be available. A user who wants to type again taps the field, and the keyboard comes back through normal focus handling.

Take an example. A user types "cell" and gets results, then presses the keyboard's search key. Today the key does nothing and the keyboard stays. With the listener, the field loses focus and the keyboard closes, while the results and the saved "BIO1:search" value stay as they are. Dragging the list with the keyboard up today just scrolls beneath it. With the new check, the first touch-scroll state closes the keyboard. A fling after that reports SCROLL_STATE_FLING and is ignored, so the helper runs once per drag.

A test should check three things. An IME search action clears focus on the field and does not trigger another performSearch. A touch-scroll state change hides the keyboard. A setSelection(0) from onPageTurned leaves focus where it was.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -252,13 +254,37 @@
             @Override
             public void onScrollStateChanged(final AbsListView view,
                                              final int scrollState) {
-                // Nothing to do.
+                // Starting to drag the results means the user is done typing, so the keyboard is
+                // put away. Programmatic moves such as setSelection do not report this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
             }
         });
 
         setTextViews();
 
         searchTermEditText.addTextChangedListener(new SearchPerformer());
+        // The keyboard's search or done key only puts the keyboard away; the term was already
+        // saved and searched by SearchPerformer.
+        searchTermEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView textView,
+                                          final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        searchTermEditText.clearFocus();
+        KeyBoardUtil.showKeyboard(getActivity(), searchTermEditText, false);
     }
 
     @Override
